Search results for events whose end date and time fall before their start carry a date range that runs backwards. Such an event should instead be treated as ending at the moment it starts, so results always have a usable range. Correctly dated events must keep their current range.

The mapping hands `startDate`, `startTime`, `endDate` and `endTime` straight to `zonedDateTimeRange`, with nothing comparing the two ends first. An end date later than the start date covers events that run past midnight, but that relies on the payload being right. An event entered as 2024-05-10 22:00 to 02:00 on the same date passes an end twenty hours before its start. The helper probably just pairs the two moments, so whatever reads the range would get an inverted one; its handling of that input still has to be checked.

I use the start for both ends when the end comes first. Moving the end to the next day is tempting for the 22:00 to 02:00 case, but it is a guess: the wrong field may equally be the start, or the end date may be off by a month. The start is the value a searcher most needs, and a range that closes where it opens claims nothing about duration. Dropping the event would hide a real result over one bad field.

The comparison has to happen in `timezone`, not on bare local values. In Europe/Paris on 2024-03-31, a 02:30 start falls in the skipped hour and resolves to 03:30, while a 03:10 end stays at 03:10. Local values look ordered there, yet the moments are reversed. Only a strictly earlier end is replaced, so an event with identical start and end passes the same arguments as now.

With the first example, the range call receives 2024-05-10 22:00 and 2024-05-10 02:00 today; afterwards it receives 2024-05-10 22:00 twice. An event from 2024-05-10 22:00 to 2024-05-11 02:00 passes its own four values both before and after. Tests should pin down those two, the equal-ends case and the Paris case. How a zero-length range is displayed is also worth a look.

@@ -48,12 +48,14 @@
         val location = primaryVenue?.name
         val organizerFollowers = primaryOrganizer.numFollowers
         // Both ends of the range are interpreted in the one `timezone`, so an end date later than
-        // the start date covers events that run past midnight.
+        // the start date covers events that run past midnight. An end before the start is bad data,
+        // and the start then stands in for it so that the range never runs backwards.
+        val endsBeforeStart = endsBeforeStart()
         val dateTime = zonedDateTimeRange(
             startDate = startDate,
             startTime = startTime,
-            endDate = endDate,
-            endTime = endTime,
+            endDate = if (endsBeforeStart) startDate else endDate,
+            endTime = if (endsBeforeStart) startTime else endTime,
             timezone = timezone,
         )
         // A missing image gives a null `imageResource` rather than a placeholder.
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Compares the two ends as moments in `timezone`, because a local time skipped by a clock
+     * change can resolve to a later one and so reverse the order of the local values.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val start = startDate.atTime(startTime).atZone(timezone)
+        val end = endDate.atTime(endTime).atZone(timezone)
+        return end.isBefore(start)
+    }
+
+    /**
      * The single `url` fills both `url` and `originalUrl`.
      */
     private fun toDto(image: Image?): ImageResource? {
